Once a setter on this holder is called, the value the field got at construction is gone. Nothing can tell which of the twenty properties were changed since then, and the only way back is to retype the right literal into the right setter. That is error-prone because the accessor names have nothing to do with the field names or the values. I want the holder to report which properties differ from their construction-time values and to restore either one named property or all of them. Construction and all existing getters and setters must behave exactly as they do now.

Today the constructor calls setAllData, and setAllData pushes twenty string literals through twenty setters. It then calls getAllData, which reads every getter once and throws the results away. After that the object is a plain bag of mutable strings. The setter comment on setEntertainBeamLead says it outright: a later call replaces the earlier value with no record of it. Each literal exists only as an argument inside setAllData. No other code can reach it again.

Here is the practical problem. Take an object right after construction, where getTwoAx returns "distinctionMesmerismsThursday". Suppose someone calls setTwoAx("x"). Nothing can now tell that this property has drifted, and nothing can put it back short of copying "distinctionMesmerismsThursday" into a second place. The names make this worse. getTwoAx reads operationalDriverNinety, and getInsteadShallConstant reads meteredHyperopic. A caller who wants the construction state back has to cross-reference accessor, field and literal by hand, twenty times over.

The root cause is that the initial values are not data. They are arguments buried in a method body. So my first step is to lift each literal into a private static final String named after its accessor, such as DEFAULT_TWO_AX and DEFAULT_INSTEAD_SHALL_CONSTANT. setAllData then passes those constants instead of the literals. Construction is unchanged: each setter receives the same string it receives now, in the same order, and getAllData still runs afterwards. A caller that does new OtherDtEstablishSubsequent() and reads the getters, as the manager class probably does, gets exactly what it gets today.

With the values named, restoring everything is trivial. resetToDefaults simply calls setAllData again. I considered giving it its own list of twenty setter calls. That would add a third list to keep aligned with setAllData and getAllData, and the file already warns about keeping two lists in step. Reusing setAllData means a new field only needs its line there to take part in a full reset.

Restoring a single property needs a way to name it. Field names are private and unrelated to the public surface, so I key properties by the accessor name without its get or set prefix: "TwoAx", "EntertainBeamLead", "InsteadShallConstant". That name is the one a caller already sees. resetProperty switches on it and calls the matching setter with the matching constant. Anything else throws IllegalArgumentException with the message "Unknown property: " followed by the name. So resetProperty("twoAx") fails, because the keys are case-sensitive, with "Unknown property: twoAx". I switch on String.valueOf(property) rather than on the argument itself. A null name then lands in the default branch and produces "Unknown property: null", the same kind of exception as any other bad name, instead of a bare NullPointerException from the switch.

I chose a switch over a map of name to setter for two reasons. The file uses nothing beyond plain method calls, and a map of lambdas would need Java 8 functional types that nothing else here relies on. A switch on strings stays readable and keeps every case next to its constant.

To report drift, getModifiedProperties walks all twenty properties in setAllData order. For each one it compares the current getter result with its constant and collects the names that differ. The comparison goes through a small private helper, addIfModified, which uses Objects.equals. That way a property set to null counts as modified instead of crashing the check, and a property set to an equal but distinct String instance does not count as modified. The method builds and returns a fresh ArrayList, so a caller may sort or trim it without affecting the holder. isModified is the cheap yes-or-no form for callers who only need that. It is simply the negation of getModifiedProperties().isEmpty().

Two examples. Right after construction, getModifiedProperties returns an empty list and isModified returns false, because every getter returns exactly its constant. After setTwoAx("x") and setGunGracious(null), it returns ["TwoAx", "GunGracious"] in that order, since TwoAx precedes GunGracious in setAllData. Calling resetProperty("TwoAx") then leaves only ["GunGracious"], and getTwoAx once more returns "distinctionMesmerismsThursday". A following resetToDefaults empties the list, and getGunGracious returns "pardonStony" again. Under the present code, none of these questions can be answered at all.

The new code needs ArrayList and List for the return type and Objects for the null-safe comparison. All three come from java.util. The file has no imports yet, so they go directly under the package line.

Several comments become inaccurate and have to be mended. The constructor comment says the getters would return "the default null" if setAllData did not run first. "Default" now means something else in this class, so it should just say null. The setAllData javadoc claims each getter returns the literal given there. The literals now live in the constants, so I reword it and note that dropping a line also breaks resetToDefaults for that field. The getAllData javadoc asks to keep two lists aligned. There are now more places per property, namely the constant, the switch case and the getModifiedProperties line, and the comment should list them.

The inline comment on setEntertainBeamLead about "no record" is still true of values set through the setters. It is no longer true of the construction value, which resetProperty can restore, so I extend it. The comment in getInsteadShallConstant says the getter returns "branchAccount" unless reset. "Reset" would now suggest the new methods, which do the opposite, so I say it holds that value until its setter changes it and that the reset methods bring it back. The getTwoAx comment warns about carrying field renames into the getter and setter. An accessor rename now also touches DEFAULT_TWO_AX and the "TwoAx" key, and the warning should say so. The field comment says every value can be replaced after construction, and I add that the reset methods assign through the same setters. The class javadoc gets one sentence mentioning the retained construction values.

I also checked what must not change. No getter or setter signature changes, and the class stays package-private. The constructor still takes no arguments. No existing method changes its result. The new methods are purely additive, and nothing calls them during construction, so the order of setter and getter calls there is exactly what it was.

A test should pin down the following. A new instance reports no modified properties. Each of the twenty keys restores its own property and no other. A property set to null is reported and can be restored. An equal string set back by hand is not reported. An unknown or null key throws IllegalArgumentException with the expected message. The order of getModifiedProperties follows setAllData. Finally, resetToDefaults after arbitrary changes makes every getter return the same value as on a fresh instance. A fresh instance is the best reference there, rather than hard-coded literals, so the test follows the constants if they ever change.

@@ -1,13 +1,44 @@
 package com.qualevel.game.other;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Package-private holder of twenty String fields, filled in the constructor. The accessor names
  * are unrelated to the field names, so each pair is tied together only by the field it assigns or
- * returns.
+ * returns. The value each field receives on construction is kept in a private constant, so the
+ * holder can report which properties were changed since and can put them back.
  */
 class OtherDtEstablishSubsequent {
+    /* DEFAULT VALUES */
+    /**
+     * Construction-time value of each property, named after its accessor. setAllData, resetProperty
+     * and getModifiedProperties all read from these, so each literal stands in one place only.
+     */
+    private static final String DEFAULT_ENTERTAIN_BEAM_LEAD = "crossMiracleMetring";
+    private static final String DEFAULT_BENEATH_ACCUSE = "stearinTames";
+    private static final String DEFAULT_BEGINNER_LESSEN_SIBILANTLY = "cellMerelyRumour";
+    private static final String DEFAULT_MILD_SATELLITE_FIGHT = "dollarAssureAbsent";
+    private static final String DEFAULT_BOND_HOUSE = "comfortDiskBrood";
+    private static final String DEFAULT_BURY_PRINCE_REPORT = "meshworksShelter";
+    private static final String DEFAULT_MONKEY_PROPITIATED = "correspondentRecommendationSweet";
+    private static final String DEFAULT_TWO_AX = "distinctionMesmerismsThursday";
+    private static final String DEFAULT_SOFT_MERIT_FAMILY = "bowesSummary";
+    private static final String DEFAULT_HUMBLE_CASUAL = "wirelessUnderlineHyperpneas";
+    private static final String DEFAULT_PIEFORTS_ABUNDANT_STEANINGS = "ashamedOutlookMissing";
+    private static final String DEFAULT_MILE_TAMIN = "applicableSpermariumDying";
+    private static final String DEFAULT_INSTEAD_SHALL_CONSTANT = "branchAccount";
+    private static final String DEFAULT_KUSSO_NOD_SICCITIES = "hobosResistantArgue";
+    private static final String DEFAULT_BLANKET_AMPERE_PIERCINGNESS = "shepherdProplastids";
+    private static final String DEFAULT_RAILROAD_THIRSTY = "pasteInformationDelivery";
+    private static final String DEFAULT_MEOISTS_GAS_GRAMME = "thousandMushroom";
+    private static final String DEFAULT_HOCUSSING_BIOLOGY_NINETEEN = "fahrenheitSuddenlyAutomobile";
+    private static final String DEFAULT_GUN_GRACIOUS = "pardonStony";
+    private static final String DEFAULT_ASSURE_HARDWOODS_AFRICAN = "catchIntelligence";
+
     public OtherDtEstablishSubsequent() {
-        // Must precede getAllData. Otherwise all twenty getters would return the default null.
+        // Must precede getAllData. Otherwise all twenty getters would return null.
         setAllData();
         // Reads each field once with no side effects. Removing or reordering these calls has no
         // effect on the stored values.
@@ -15,36 +46,45 @@
     }
 
     /**
-     * Sets all twenty fields, so each getter's result after construction is the literal given
-     * here. For instance getTwoAx returns "distinctionMesmerismsThursday" from
-     * operationalDriverNinety. Drop one line and that field stays null.
+     * Puts every property back to the value it had right after construction, undoing any setter
+     * call made since, including ones that stored null.
+     */
+    public void resetToDefaults() {
+        setAllData();
+    }
+
+    /**
+     * Sets all twenty fields, so each getter's result after construction is the matching DEFAULT_
+     * constant. For instance getTwoAx returns "distinctionMesmerismsThursday" from
+     * operationalDriverNinety. Drop one line and that field stays null after construction, and
+     * resetToDefaults no longer restores it.
      */
     private void setAllData(){
-        setEntertainBeamLead("crossMiracleMetring");
-        setBeneathAccuse("stearinTames");
-        setBeginnerLessenSibilantly("cellMerelyRumour");
-        setMildSatelliteFight("dollarAssureAbsent");
-        setBondHouse("comfortDiskBrood");
-        setBuryPrinceReport("meshworksShelter");
-        setMonkeyPropitiated("correspondentRecommendationSweet");
-        setTwoAx("distinctionMesmerismsThursday");
-        setSoftMeritFamily("bowesSummary");
-        setHumbleCasual("wirelessUnderlineHyperpneas");
-        setPiefortsAbundantSteanings("ashamedOutlookMissing");
-        setMileTamin("applicableSpermariumDying");
-        setInsteadShallConstant("branchAccount");
-        setKussoNodSiccities("hobosResistantArgue");
-        setBlanketAmperePiercingness("shepherdProplastids");
-        setRailroadThirsty("pasteInformationDelivery");
-        setMeoistsGasGramme("thousandMushroom");
-        setHocussingBiologyNineteen("fahrenheitSuddenlyAutomobile");
-        setGunGracious("pardonStony");
-        setAssureHardwoodsAfrican("catchIntelligence");
-    }
-
-    /**
-     * Mirrors setAllData entry for entry. Keep the two lists aligned when a field is added or
-     * removed.
+        setEntertainBeamLead(DEFAULT_ENTERTAIN_BEAM_LEAD);
+        setBeneathAccuse(DEFAULT_BENEATH_ACCUSE);
+        setBeginnerLessenSibilantly(DEFAULT_BEGINNER_LESSEN_SIBILANTLY);
+        setMildSatelliteFight(DEFAULT_MILD_SATELLITE_FIGHT);
+        setBondHouse(DEFAULT_BOND_HOUSE);
+        setBuryPrinceReport(DEFAULT_BURY_PRINCE_REPORT);
+        setMonkeyPropitiated(DEFAULT_MONKEY_PROPITIATED);
+        setTwoAx(DEFAULT_TWO_AX);
+        setSoftMeritFamily(DEFAULT_SOFT_MERIT_FAMILY);
+        setHumbleCasual(DEFAULT_HUMBLE_CASUAL);
+        setPiefortsAbundantSteanings(DEFAULT_PIEFORTS_ABUNDANT_STEANINGS);
+        setMileTamin(DEFAULT_MILE_TAMIN);
+        setInsteadShallConstant(DEFAULT_INSTEAD_SHALL_CONSTANT);
+        setKussoNodSiccities(DEFAULT_KUSSO_NOD_SICCITIES);
+        setBlanketAmperePiercingness(DEFAULT_BLANKET_AMPERE_PIERCINGNESS);
+        setRailroadThirsty(DEFAULT_RAILROAD_THIRSTY);
+        setMeoistsGasGramme(DEFAULT_MEOISTS_GAS_GRAMME);
+        setHocussingBiologyNineteen(DEFAULT_HOCUSSING_BIOLOGY_NINETEEN);
+        setGunGracious(DEFAULT_GUN_GRACIOUS);
+        setAssureHardwoodsAfrican(DEFAULT_ASSURE_HARDWOODS_AFRICAN);
+    }
+
+    /**
+     * Mirrors setAllData entry for entry. When a field is added or removed, keep both lists, the
+     * DEFAULT_ constants, the cases of resetProperty and the lines of getModifiedProperties aligned.
      */
     private void getAllData(){
         getEntertainBeamLead();
@@ -69,6 +109,122 @@
         getAssureHardwoodsAfrican();
     }
 
+    /**
+     * Restores one property to its construction-time value. The name is the accessor name without
+     * its get or set prefix, for instance "TwoAx". Other properties are left as they are.
+     *
+     * @throws IllegalArgumentException if the name is null or matches none of the twenty properties
+     */
+    public void resetProperty(String property) {
+        switch (String.valueOf(property)) {
+            case "EntertainBeamLead":
+                setEntertainBeamLead(DEFAULT_ENTERTAIN_BEAM_LEAD);
+                break;
+            case "BeneathAccuse":
+                setBeneathAccuse(DEFAULT_BENEATH_ACCUSE);
+                break;
+            case "BeginnerLessenSibilantly":
+                setBeginnerLessenSibilantly(DEFAULT_BEGINNER_LESSEN_SIBILANTLY);
+                break;
+            case "MildSatelliteFight":
+                setMildSatelliteFight(DEFAULT_MILD_SATELLITE_FIGHT);
+                break;
+            case "BondHouse":
+                setBondHouse(DEFAULT_BOND_HOUSE);
+                break;
+            case "BuryPrinceReport":
+                setBuryPrinceReport(DEFAULT_BURY_PRINCE_REPORT);
+                break;
+            case "MonkeyPropitiated":
+                setMonkeyPropitiated(DEFAULT_MONKEY_PROPITIATED);
+                break;
+            case "TwoAx":
+                setTwoAx(DEFAULT_TWO_AX);
+                break;
+            case "SoftMeritFamily":
+                setSoftMeritFamily(DEFAULT_SOFT_MERIT_FAMILY);
+                break;
+            case "HumbleCasual":
+                setHumbleCasual(DEFAULT_HUMBLE_CASUAL);
+                break;
+            case "PiefortsAbundantSteanings":
+                setPiefortsAbundantSteanings(DEFAULT_PIEFORTS_ABUNDANT_STEANINGS);
+                break;
+            case "MileTamin":
+                setMileTamin(DEFAULT_MILE_TAMIN);
+                break;
+            case "InsteadShallConstant":
+                setInsteadShallConstant(DEFAULT_INSTEAD_SHALL_CONSTANT);
+                break;
+            case "KussoNodSiccities":
+                setKussoNodSiccities(DEFAULT_KUSSO_NOD_SICCITIES);
+                break;
+            case "BlanketAmperePiercingness":
+                setBlanketAmperePiercingness(DEFAULT_BLANKET_AMPERE_PIERCINGNESS);
+                break;
+            case "RailroadThirsty":
+                setRailroadThirsty(DEFAULT_RAILROAD_THIRSTY);
+                break;
+            case "MeoistsGasGramme":
+                setMeoistsGasGramme(DEFAULT_MEOISTS_GAS_GRAMME);
+                break;
+            case "HocussingBiologyNineteen":
+                setHocussingBiologyNineteen(DEFAULT_HOCUSSING_BIOLOGY_NINETEEN);
+                break;
+            case "GunGracious":
+                setGunGracious(DEFAULT_GUN_GRACIOUS);
+                break;
+            case "AssureHardwoodsAfrican":
+                setAssureHardwoodsAfrican(DEFAULT_ASSURE_HARDWOODS_AFRICAN);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Lists, in setAllData order, the properties whose current value differs from the
+     * construction-time value, named as resetProperty expects them. A property set to null counts
+     * as modified; one set back to an equal string does not. The list is a fresh copy that the
+     * caller may change freely.
+     */
+    public List<String> getModifiedProperties() {
+        List<String> modified = new ArrayList<>();
+        addIfModified(modified, "EntertainBeamLead", getEntertainBeamLead(), DEFAULT_ENTERTAIN_BEAM_LEAD);
+        addIfModified(modified, "BeneathAccuse", getBeneathAccuse(), DEFAULT_BENEATH_ACCUSE);
+        addIfModified(modified, "BeginnerLessenSibilantly", getBeginnerLessenSibilantly(),
+                DEFAULT_BEGINNER_LESSEN_SIBILANTLY);
+        addIfModified(modified, "MildSatelliteFight", getMildSatelliteFight(), DEFAULT_MILD_SATELLITE_FIGHT);
+        addIfModified(modified, "BondHouse", getBondHouse(), DEFAULT_BOND_HOUSE);
+        addIfModified(modified, "BuryPrinceReport", getBuryPrinceReport(), DEFAULT_BURY_PRINCE_REPORT);
+        addIfModified(modified, "MonkeyPropitiated", getMonkeyPropitiated(), DEFAULT_MONKEY_PROPITIATED);
+        addIfModified(modified, "TwoAx", getTwoAx(), DEFAULT_TWO_AX);
+        addIfModified(modified, "SoftMeritFamily", getSoftMeritFamily(), DEFAULT_SOFT_MERIT_FAMILY);
+        addIfModified(modified, "HumbleCasual", getHumbleCasual(), DEFAULT_HUMBLE_CASUAL);
+        addIfModified(modified, "PiefortsAbundantSteanings", getPiefortsAbundantSteanings(),
+                DEFAULT_PIEFORTS_ABUNDANT_STEANINGS);
+        addIfModified(modified, "MileTamin", getMileTamin(), DEFAULT_MILE_TAMIN);
+        addIfModified(modified, "InsteadShallConstant", getInsteadShallConstant(), DEFAULT_INSTEAD_SHALL_CONSTANT);
+        addIfModified(modified, "KussoNodSiccities", getKussoNodSiccities(), DEFAULT_KUSSO_NOD_SICCITIES);
+        addIfModified(modified, "BlanketAmperePiercingness", getBlanketAmperePiercingness(),
+                DEFAULT_BLANKET_AMPERE_PIERCINGNESS);
+        addIfModified(modified, "RailroadThirsty", getRailroadThirsty(), DEFAULT_RAILROAD_THIRSTY);
+        addIfModified(modified, "MeoistsGasGramme", getMeoistsGasGramme(), DEFAULT_MEOISTS_GAS_GRAMME);
+        addIfModified(modified, "HocussingBiologyNineteen", getHocussingBiologyNineteen(),
+                DEFAULT_HOCUSSING_BIOLOGY_NINETEEN);
+        addIfModified(modified, "GunGracious", getGunGracious(), DEFAULT_GUN_GRACIOUS);
+        addIfModified(modified, "AssureHardwoodsAfrican", getAssureHardwoodsAfrican(),
+                DEFAULT_ASSURE_HARDWOODS_AFRICAN);
+        return modified;
+    }
+
+    /**
+     * @return true if at least one property differs from its construction-time value.
+     */
+    public boolean isModified() {
+        return !getModifiedProperties().isEmpty();
+    }
+
     /* Getters And Setters */
     public String getEntertainBeamLead() {
         // Returns sickedDespiteSwift, set by setEntertainBeamLead. It holds "crossMiracleMetring"
@@ -81,7 +237,7 @@
      */
     public void setEntertainBeamLead(String sickedDespiteSwift) {
         // Accepts any reference, null included. A later call replaces the earlier value with no
-        // record of it.
+        // record of it, although resetProperty("EntertainBeamLead") restores the construction value.
         this.sickedDespiteSwift = sickedDespiteSwift;
     }
 
@@ -183,7 +339,8 @@
      */
     public String getTwoAx() {
         // The method name getTwoAx and the field operationalDriverNinety share nothing, so field
-        // renames must be carried into this method and setTwoAx together.
+        // renames must be carried into this method and setTwoAx together. An accessor rename also
+        // has to reach DEFAULT_TWO_AX and the "TwoAx" key of resetProperty and getModifiedProperties.
         return operationalDriverNinety;
     }
 
@@ -265,7 +422,8 @@
      */
     public String getInsteadShallConstant() {
         // This getter is paired with setInsteadShallConstant. After construction it returns
-        // "branchAccount" unless reset.
+        // "branchAccount" until its setter changes it; resetProperty("InsteadShallConstant") and
+        // resetToDefaults bring that value back.
         return meteredHyperopic;
     }
 
@@ -388,7 +546,8 @@
     private String sickedDespiteSwift;
     /**
      * Each private field below is assigned by one setter only. They are not final, so every value
-     * can be replaced after the constructor returns.
+     * can be replaced after the constructor returns; resetToDefaults and resetProperty assign them
+     * through the same setters.
      */
     private String tallHyperparasites;
     private String lessonRoller;
@@ -409,4 +568,10 @@
     private String regardComputeHyperprosexia;
     private String vulcanizesQuizAlready;
     private String islandPursue;
+
+    private static void addIfModified(List<String> modified, String property, String current, String initial) {
+        if (!Objects.equals(current, initial)) {
+            modified.add(property);
+        }
+    }
 }
